The directory picker loses the user's place in the list. Nothing sets the scroll position when another directory is listed, so a folder can open part-way down, and going back up does not return to the rows the user came from. With long directories, people have to scroll again after every step.

A directory opened for the first time should start at its top. One visited before, by tap or from the storage spinner, should reappear where it was left, also after the screen is recreated. Going up to a directory not yet seen should bring the folder just left into view. Reloading the same directory must not move the list.

The picker swaps directories by handing new rows to the adapter. `showDirList` writes `curDir`, sets the title and calls `folderAdapter.setItems(list)`, and it says nothing about scrolling. The `RecyclerView` and its `LinearLayoutManager` live as long as the view, so whatever scroll the previous directory had is still in force when the next one arrives. Probably the layout manager keeps its anchor row by index, which means that the new rows are laid out from the old index, or from the end if the new directory is shorter.

Take a directory `/storage/emulated/0` with 80 rows, where the user has scrolled until row 40, "Movies", is at the top and 12 pixels of it are cut off. The user taps "Music", which has 60 rows. Under the present lines `curDir` becomes `/storage/emulated/0/Music`, the rows change, and the list most likely still starts around row 40. Going up again sets `curDir` to the parent path and reloads, and the list then shows whatever index it had inside "Music". Nothing has recorded that "Movies" was on top.

The navigation code explains why this has not been easy to fix. A spinner pick, a tap on the parent row and a tap on a child each assign `curDir` themselves and then call `reloadData()`. There is no common step at which `curDir` still names the old directory and the new one is already known. I want one such step, `openDir`, which records the place, sets `curDir` and reloads. The two tap cases become `goUp` and `openChild`, and the spinner calls `openDir` directly.

Recording inside `showDirList`, just before `setItems`, would need only one call and is tempting. I prefer to record when the user leaves. By the time the presenter answers, it may already have refilled a list that the adapter still holds, so reading a row name at that point could give the wrong name or run past the end. At the moment of the tap, the rows and the layout still belong together.

The record needs the right key. `curDir` is not reliable here, because `showDirList` is not the only code that writes it and a navigation sets it before the rows arrive. I therefore keep a separate `listedDir`, which names the directory whose rows were last handed to the adapter, and file each place under that. Passing the path through `File(path).path` drops a trailing separator, so a storage root picked from the spinner and the same root reached by going up share one entry.

An index alone is a weak memory, since folders can appear or vanish while the user is elsewhere. Each `FolderPlace` therefore holds the name of the top row as well as its index and pixel offset. `findRow` looks for the name first and uses the index only if the name is gone, limited to the last row. In the example, the place for `/storage/emulated/0` is "Movies", 40, -12. On return the list goes back to row 40 with offset -12, and if two folders have been created above it in the meantime, it goes to row 42. "Music" itself has no place on the first visit, so it opens at row 0 with offset 0.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the row including its decoration and margin. So I take `getDecoratedTop(row)` and subtract the row's top margin and the layout manager's top padding. Without that correction a list with padding would creep by a few pixels on every visit.

Going up has a case that plain memory does not cover. If the picker opens on `/storage/emulated/0/Download/Movies`, the parent has never been listed and has no place, so it would open at the top with "Movies" possibly far below. `goUp` therefore stores a place with the name "Movies", index 0 and offset 0 for `/storage/emulated/0/Download`, but only when that directory has none yet. The list then starts at "Movies", or as near to it as the remaining rows allow. If that row is not in the listing, `findRow` falls back to index 0.

The permission checks keep their order and their messages: `SaveDir` needs the parent writable, and both modes need it readable. Both come before the place is stored and before `openDir`, so a refused step still leaves `curDir` alone and also leaves no trace among the places. `openChild` still canonicalises the joined path, and the torrent-file branch above it is not involved.

Not every listing is a navigation. If the presenter lists the same directory again, for example after a folder has been created, the list should stay still, so `showPlace` returns at once when the path equals `listedDir`. Should the presenter answer `createDir` by listing a different directory instead, the place would be lost, so I call `rememberPlace()` before that request too. That costs nothing in the ordinary case.

The first listing of a new view also needs care. The `RecyclerView` can restore its own scroll state after recreation, and forcing the list to the top at that point would work against it. When `listedDir` is null and no place is known, `showPlace` leaves the scroll untouched. `onDestroyView` records the current place and then resets `listedDir`, so a view built later for the same fragment is treated as new but still finds its places.

To survive recreation, the places go into the saved state as an `ArrayList` of serializable records and are read back in `onCreate`. A list is better than the map itself, because a map in a `Bundle` can come back as a plain `HashMap` and lose the order in which directories were left. I rely on that order for a limit: beyond 64 directories the oldest place is dropped, which keeps the saved state small. I know that the activity constructs a `DirSelectFragment` in a property and that a test expects exactly one after recreation. It still has to be checked that the survivor is the restored instance, since a replacement would start with no places.

Two assumptions about `FolderAdapter` matter. `setItems` should update `itemCount` immediately and notify the list, because `findRow` runs right after it. If it works in the background, the name search would see the old rows. That is worth confirming before relying on this.

A test should scroll a long directory, enter a child and check that the child starts at row 0, then go up and check the earlier top row and offset. Further cases should insert a row above the remembered one, delete the remembered row, go up from a deep starting directory, list the same path twice without movement, and recreate the activity. One more should refuse the parent's permission and check that `curDir` and the scroll stay as they were.

@@ -5,6 +5,8 @@
  * showDirList or updateCurrent write it back along with the title. In SaveDir mode the done button
  * returns curDir as "download_dir". In Torrent mode, tapping a .torrent file returns its full path
  * as "torrent". The presenter and chooserType must be assigned before the view is created.
+ * Each directory's scroll place is remembered when the user leaves it and restored when it is
+ * listed again.
  */
 package zmob.com.magnetman.ui.picker
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.io.File
+import java.io.Serializable
 import java.util.ArrayList
 
 import zmob.com.magnetman.R
@@ -50,6 +53,27 @@
 
     private lateinit var storageAdapter: FileManagerSpinnerAdapter
     private lateinit var  folderAdapter:FolderAdapter
+    private lateinit var folderLayoutManager: LinearLayoutManager
+
+    /**
+     * This is the directory whose rows were last handed to the adapter, or null before the first
+     * listing of a view. curDir can already be ahead of it while a listing is loading.
+     */
+    private var listedDir: String? = null
+    /**
+     * These are the remembered scroll places by directory path, with the latest one last.
+     */
+    private val places = LinkedHashMap<String, FolderPlace>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_PLACES) as? ArrayList<*>
+        saved?.forEach {
+            if(it is FolderPlace){
+                keepPlace(it)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -70,6 +94,17 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("DirSelectFragment")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // A list keeps the order of the places, which a map in a Bundle would lose.
+        outState.putSerializable(STATE_PLACES, ArrayList(places.values))
+    }
+    override fun onDestroyView() {
+        rememberPlace()
+        listedDir = null
+        super.onDestroyView()
     }
     private fun setupUI() {
         storageAdapter = FileManagerSpinnerAdapter(requireContext())
@@ -86,17 +121,18 @@
             // programmatic setSelection that changes the position also lands here.
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
                 spinnerPos = i
-                curDir = storageAdapter.getItem(i)
+                val root = storageAdapter.getItem(i)
                 this@DirSelectFragment.view!!.findViewById<Spinner>(R.id.storgeList).setTag(spinnerPos)
-                storageAdapter.setTitle(curDir)
-                reloadData()
+                storageAdapter.setTitle(root)
+                openDir(root)
             }
 
         }
 
 
         folderAdapter = FolderAdapter(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.mMoviesRecycle).layoutManager = LinearLayoutManager(requireContext())
+        folderLayoutManager = LinearLayoutManager(requireContext())
+        view!!.findViewById<RecyclerView>(R.id.mMoviesRecycle).layoutManager = folderLayoutManager
         (view!!.findViewById<RecyclerView>(R.id.mMoviesRecycle).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         view!!.findViewById<RecyclerView>(R.id.mMoviesRecycle).adapter = folderAdapter
         folderAdapter.setOnItemClickListener(object : OnRecycleItemClickListener{
@@ -118,30 +154,11 @@
                     activity!!.setResult(Activity.RESULT_OK, ret)
                     activity!!.finish()
                 } else {
-                    // Going up first checks the parent's permissions. SaveDir mode needs it
-                    // writable, and both modes need it readable. A failed check shows a Snackbar
-                    // and leaves curDir unchanged.
                     if(name == FileManagerNode.PARENT_DIR){
-                        val dir = File(curDir).parentFile
-                        if(chooserType == DirSelectActivity.ChooserType.SaveDir && !dir.canWrite()){
-                            Snackbar.make(this@DirSelectFragment.view!!.findViewById<RecyclerView>(R.id.mMoviesRecycle),R.string.torrent_storge_permission_write_denied,Snackbar.LENGTH_SHORT).show()
-                            return
-                        }
-                        if(!dir.canRead()){
-                            Snackbar.make(this@DirSelectFragment.view!!.findViewById<RecyclerView>(R.id.mMoviesRecycle),R.string.torrent_storge_permission_read_denied,Snackbar.LENGTH_SHORT).show()
-                            return
-                        }
-                        curDir = File(curDir).parent
+                        goUp()
                     }else{
-                        curDir = "$curDir${File.separator}$name"
-                        // Canonicalising resolves the joined path. For example,
-                        // "/storage/emulated/0" plus "Download" becomes
-                        // "/storage/emulated/0/Download", and any "." or ".." is resolved.
-                        curDir =  File(curDir).canonicalPath
+                        openChild(name)
                     }
-                    // The presenter answers through showDirList, which may replace curDir with the
-                    // path it reports.
-                    reloadData()
                 }
             }
 
@@ -165,6 +182,8 @@
                                 // The typed name is appended to curDir, so createDir receives a
                                 // full path and not just the name.
                                 val path = "$curDir${File.separator}${input.toString()}"
+                                // The presenter may answer by listing another directory.
+                                rememberPlace()
                                 presenter?.createDir(path)
                             }
 
@@ -226,6 +245,47 @@
      */
     var curDir : String = ""
 
+    /**
+     * Going up first checks the parent's permissions. SaveDir mode needs it writable, and both
+     * modes need it readable. A failed check shows a Snackbar and leaves curDir unchanged.
+     */
+    private fun goUp() {
+        val dir = File(curDir).parentFile
+        if(chooserType == DirSelectActivity.ChooserType.SaveDir && !dir.canWrite()){
+            showDenied(R.string.torrent_storge_permission_write_denied)
+            return
+        }
+        if(!dir.canRead()){
+            showDenied(R.string.torrent_storge_permission_read_denied)
+            return
+        }
+        // A parent that was never listed has no place yet, so it opens at the folder just left.
+        if(!places.containsKey(dir.path)){
+            keepPlace(FolderPlace(dir.path, File(curDir).name, 0, 0))
+        }
+        openDir(dir.path)
+    }
+
+    private fun openChild(name: String) {
+        // Canonicalising resolves the joined path. For example, "/storage/emulated/0" plus
+        // "Download" becomes "/storage/emulated/0/Download", and any "." or ".." is resolved.
+        openDir(File("$curDir${File.separator}$name").canonicalPath)
+    }
+
+    /**
+     * The place is recorded first, while the rows of the old directory are still on screen. The
+     * presenter answers through showDirList, which may replace curDir with the path it reports.
+     */
+    private fun openDir(path: String) {
+        rememberPlace()
+        curDir = path
+        reloadData()
+    }
+
+    private fun showDenied(message: Int) {
+        Snackbar.make(view!!.findViewById<RecyclerView>(R.id.mMoviesRecycle),message,Snackbar.LENGTH_SHORT).show()
+    }
+
     override fun selectCurrentStorageSpinner(path: String) {
         // index tracks the position; the first storage whose path contains path, or is contained in
         // it, is selected. For example "/storage/emulated/0/Download" matches
@@ -255,6 +315,7 @@
         this.curDir = path
         storageAdapter.setTitle(path)
         folderAdapter.setItems(list)
+        showPlace(path)
     }
 
     override fun showErrorMessage(message: String) {
@@ -266,7 +327,69 @@
         this.curDir = dir
         storageAdapter.setTitle(this.curDir)
     }
+
+    /**
+     * Records which row is at the top of the list, and how far it is scrolled, for listedDir.
+     */
+    private fun rememberPlace() {
+        val dir = listedDir ?: return
+        val top = folderLayoutManager.findFirstVisibleItemPosition()
+        if(top == RecyclerView.NO_POSITION || top >= folderAdapter.itemCount){
+            return
+        }
+        val row = folderLayoutManager.findViewByPosition(top) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = folderLayoutManager.getDecoratedTop(row) - margin - folderLayoutManager.paddingTop
+        keepPlace(FolderPlace(dir, folderAdapter.getItem(top).name, top, offset))
+    }
+
+    private fun keepPlace(place: FolderPlace) {
+        // Removing first moves a known directory to the end, so the oldest place is dropped.
+        places.remove(place.dir)
+        places[place.dir] = place
+        if(places.size > MAX_PLACES){
+            places.remove(places.keys.first())
+        }
+    }
+
+    /**
+     * Scrolls a newly listed directory to its remembered place, or to the top without one.
+     */
+    private fun showPlace(path: String) {
+        val dir = File(path).path
+        // A reload of the same directory must not move the list.
+        if(dir == listedDir){
+            return
+        }
+        val firstListing = listedDir == null
+        listedDir = dir
+        val place = places[dir]
+        if(place != null){
+            folderLayoutManager.scrollToPositionWithOffset(findRow(place), place.offset)
+        } else if(!firstListing){
+            // The first listing is left alone, because the list may be restoring its own state.
+            folderLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The name wins over the position, because rows can move while the directory is not shown.
+     */
+    private fun findRow(place: FolderPlace): Int {
+        val count = folderAdapter.itemCount
+        val row = (0 until count).firstOrNull { folderAdapter.getItem(it).name == place.name }
+        return row ?: place.position.coerceIn(0, maxOf(count - 1, 0))
+    }
+
+    private data class FolderPlace(val dir: String, val name: String, val position: Int, val offset: Int) : Serializable
+
     companion object {
+        private const val STATE_PLACES = "folder_places"
+        /**
+         * This limits the remembered directories, which keeps the saved state small.
+         */
+        private const val MAX_PLACES = 64
         /**
          * reloadData passes this as the extension filter in Torrent mode.
          */
